Bundles handed to the asset module callbacks are not ready to be read. Each one is rebuilt from the incoming parcel through `Bundle.CREATOR`. That leaves its contents to be resolved with the class loader that loaded `Bundle` itself, not the app's.

As a result, any app-defined Parcelable or Serializable value inside one of these bundles fails the first time a callback looks it up. This applies to single bundles and to the bundle list alike.

Every bundle that reaches a callback should resolve values with the callback's own class loader. The parcel layout must not change, and absent bundles should still arrive as null.

Today every bundle that reaches a callback is produced either by `ParcelUtil.readParcelable(parcel, Bundle.CREATOR)` or by `parcel.createTypedArrayList(Bundle.CREATOR)`. The affected callbacks are `onModulesReady`, `onDownloadStarted`, `onDownloadCancelled`, `onStateChanged`, `onSessionState`, `onExtractionDone` and `onChunkReady`. Nothing afterwards touches the result before it is passed on.

On the platform, a bundle built by `Bundle.CREATOR` keeps its payload parcelled and unparcels it lazily on first access. It does so with its own class loader, and when none was supplied that is the loader that loaded the `Bundle` class, which knows framework classes only. So the stub hands its subclass a bundle that looks fine but breaks as soon as a value of an app class is read from it.

Take code 7 carrying a present bundle whose key "state" maps to an app-defined Parcelable. Today `onDownloadCancelled` receives that bundle. A call to `getParcelable("state")` inside the callback fails with a bad-parcelable error, because the class cannot be found. With the fix, the bundle arrives with `getClass().getClassLoader()` set, which is the loader of the concrete subclass and therefore of app code. The same lookup then resolves.

Nested bundles are probably read with their parent's loader once the parent unparcels. So setting the loader on the outer bundle should cover them too.

The decoding belongs in this stub because it is the one place that turns the wire data into callback arguments. I considered two alternatives.

The first is reading with `parcel.readBundle(loader)`. The reads here go through `ParcelUtil.readParcelable`, which probably expects a presence marker before the bundle body, while `readBundle` has its own layout. Switching would misread what the sender writes, so the wire format has to stay exactly as it is.

The second is teaching `ParcelUtil` about loaders. That is a shared generic helper for any Parcelable, and the loader concern is specific to bundles, so I keep it out of there.

I therefore add two private helpers next to `onTransact`. `readBundle` performs the same `readParcelable` call as now and then calls `setClassLoader` on the result. `readBundleList` performs the same `createTypedArrayList` call and sets the loader on each element. Because the underlying reads are unchanged, parcel consumption and read order stay identical.

The comment on case 11 about left-to-right evaluation still holds. Its two arguments are still two consecutive reads, now through `readBundle`, so the first bundle read still becomes the first parameter.

`readBundleList` returns `ArrayList<Bundle>`, the same type `createTypedArrayList` returns today. Whatever parameter type `onModulesReady` declares therefore still accepts it. That needs an import of `java.util.ArrayList`; `ClassLoader` comes from `java.lang`.

Bundles that are read only to be discarded do not need the loader, because nobody ever opens them. These are the trailing bundles in cases 2 to 4, 6, 8 and 10, and all of them in 13 to 15. I leave those reads exactly as they are, and the comment that only the int reaches the callback in cases 2 to 4 stays true.

There are three edge cases.

An absent bundle probably comes back from `readParcelable` as null. `readBundle` checks for null before calling `setClassLoader` and returns null unchanged, so callbacks see null exactly as they do today.

`createTypedArrayList` can itself return null, and its elements can be null when the sender wrote absent entries. The list helper skips both cases. For code 5 carrying two entries where the second is absent, today's result is a list of a bundle and a null. After the fix it is the same two-element list, with the first bundle carrying the app loader and the null left in place.

A subclass loaded by a different loader than this class gets its own loader, which is the one most likely to know the classes its callbacks will look up.

A test should write a parcel the way the sender does, with a present bundle holding an app-defined Parcelable, dispatch code 7, and assert three things. The callback can read the value, `getClassLoader()` on the received bundle equals the stub's loader, and the stub returns true.

Further cases worth pinning down:
- Code 5 with one present and one absent element: the first element carries the app loader and the second stays null.
- Code 6 with an absent first bundle: `onDownloadStarted` still receives null and the trailing bundle is still consumed.
- Code 11: first-read-first-parameter order is preserved.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import java.util.ArrayList;
 
 public abstract class AssetModuleServiceCallbackStub extends BinderBase implements AssetModuleServiceCallback {
   public AssetModuleServiceCallbackStub() {
@@ -39,26 +40,27 @@
         return true;
       }
       case 5:
-        // The list is rebuilt with Bundle.CREATOR, so each element comes back as a Bundle.
-        onModulesReady(parcel.createTypedArrayList(Bundle.CREATOR));
+        // The list is rebuilt with Bundle.CREATOR, so each element comes back as a Bundle. Each one
+        // gets this stub's class loader before the callback can look inside it.
+        onModulesReady(readBundleList(parcel));
         return true;
       case 6: {
-        Bundle bundle = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+        Bundle bundle = readBundle(parcel);
         ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
         onDownloadStarted(bundle);
         return true;
       }
       case 7:
-        onDownloadCancelled(ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+        onDownloadCancelled(readBundle(parcel));
         return true;
       case 8: {
-        Bundle bundle = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+        Bundle bundle = readBundle(parcel);
         ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
         onStateChanged(bundle);
         return true;
       }
       case 10: {
-        Bundle bundle = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+        Bundle bundle = readBundle(parcel);
         ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
         onSessionState(bundle);
         return true;
@@ -66,10 +68,10 @@
       case 11:
         // Java evaluates arguments left to right, so the first bundle read becomes the first
         // parameter, matching the sender's order.
-        onExtractionDone(ParcelUtil.readParcelable(parcel, Bundle.CREATOR), ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+        onExtractionDone(readBundle(parcel), readBundle(parcel));
         return true;
       case 12:
-        onChunkReady(ParcelUtil.readParcelable(parcel, Bundle.CREATOR), ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+        onChunkReady(readBundle(parcel), readBundle(parcel));
         return true;
       case 13:
         ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
@@ -89,4 +91,31 @@
         return false;
     }
   }
+
+  // Reads one bundle exactly as before and points it at this stub's class loader. A bundle made by
+  // Bundle.CREATOR otherwise resolves its contents with the framework's loader, which cannot find
+  // app-defined Parcelable or Serializable values, so the first lookup of such a value inside a
+  // callback would fail. An absent bundle still comes back as null.
+  private Bundle readBundle(Parcel parcel) {
+    Bundle bundle = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+    if (bundle != null) {
+      bundle.setClassLoader(getClass().getClassLoader());
+    }
+    return bundle;
+  }
+
+  // Reads a typed list of bundles exactly as before and gives every present element this stub's
+  // class loader. Absent elements and an absent list are passed on unchanged.
+  private ArrayList<Bundle> readBundleList(Parcel parcel) {
+    ArrayList<Bundle> bundles = parcel.createTypedArrayList(Bundle.CREATOR);
+    if (bundles != null) {
+      ClassLoader loader = getClass().getClassLoader();
+      for (Bundle bundle : bundles) {
+        if (bundle != null) {
+          bundle.setClassLoader(loader);
+        }
+      }
+    }
+    return bundles;
+  }
 }
